Interstitials can currently be shown back to back. Whenever game code calls the show method and an ad is loaded, it appears, so a game that shows an interstitial at every level end or menu change can put one in front of the player every few seconds. There is no way to set a minimum time between interstitials, and no way for game code to ask whether one may be shown right now. I want an optional minimum interval between shown interstitials. It should be off by default so current behaviour is unchanged, and game code should be able to check both the remaining wait and whether an ad can be shown now.

Today showAd has a single gate: interstitialAd.isReady(). If the SDK reports a loaded ad, the method asks the GL thread to block resume and then calls interstitialAd.showAd(). It never considers when the previous interstitial appeared. The listener callbacks in the base controller probably trigger a reload once an ad closes, so a fresh ad tends to be ready again soon. A game that calls showAd at every natural break will then show them as fast as they load. Pacing belongs in this controller because it is the one place every show request passes through.

I am adding two static fields next to interstitialAd. minShowIntervalMillis holds the configured gap and defaults to 0, which means no limit. lastShowTimeMillis records when showAd last displayed an ad and starts at -1 as a "never shown" sentinel. I use -1 rather than 0 because SystemClock.elapsedRealtime() can legitimately return small values shortly after boot, and under a test clock it may start near zero. A 0 sentinel could then be confused with a real timestamp. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user changes the device clock, a wall-clock timestamp could lock interstitials out for hours or let them through immediately. elapsedRealtime is not affected by clock changes, and it also keeps counting while the device sleeps, which is right for "time since the player last saw an ad". This needs a new import of android.os.SystemClock.

Both fields are static, like interstitialAd. The alternative is to hang the timestamp off the controller instance next to adShowing and adAvailable. But showAd is static and only reads interstitialAd, never controller, so static state matches how the method already works. The game test resets controller to null through reflection. That reset will not clear the interval or the timestamp. With the default interval of 0, though, neither field has any effect, so existing tests behave exactly as before.

The wait is computed in getRemainingShowIntervalMillis. It returns 0 if nothing has been shown yet or the limit is off. Otherwise it returns minShowIntervalMillis minus the time elapsed since lastShowTimeMillis, floored at 0. Because it is computed on each call, changing the interval takes effect immediately. Shortening it can release a waiting ad, and lengthening it extends the current wait. showAd then requires isReady() and a remaining wait of exactly 0. I keep isReady() as the first operand so the method behaves the same as today before anything else is evaluated. The timestamp is written right before interstitialAd.showAd(), inside the block that actually shows. A call that does nothing, because no ad is ready or the wait has not run out, does not restart the clock.

I considered measuring the gap from when the ad is dismissed rather than from the show request. That would need a hook in the hide callback, which lives in BaseAdController, and the task is about this file. The visible behaviour also barely differs, because an interstitial typically takes seconds to close while the interval will typically be a minute or more. I say in the field's comment that the time is taken when showAd displays an ad, so nobody assumes otherwise.

setMinShowIntervalMillis clamps negative input to 0 with Math.max instead of throwing. A negative gap has no sensible meaning, and treating it as "off" is harmless. A getter returns the configured value so game code can read it back. I also add canShowAd, which combines isAdAvailable() with a zero remaining wait. Game code can then decide, for example, whether to show a "watch ad" prompt, without repeating the rule that showAd applies. isAdAvailable itself stays as it is. It reports load state from the controller flag, and tests already assert on it right before showing, so folding the cooldown into it would change what callers get.

Some comments need updating. showAd's comment currently says it does nothing only when no ad is ready, which becomes false, so I extend it to mention the interval. The class header describes game code as showing, reloading and querying the ad, and I add a sentence saying shows can be paced.

Two examples. With the interval left at 0, a ready ad, and showAd called twice ten seconds apart, both calls show an ad today and both still do: the remaining wait is always 0. After setMinShowIntervalMillis(60000), suppose the first showAd happens when elapsedRealtime is 500000, so lastShowTimeMillis becomes 500000. A second call at 530000 with a ready ad shows the ad under the current code. Under the new code the remaining wait is 60000 - 30000 = 30000, so the call does nothing, and canShowAd returns false even though isAdAvailable may be true. At 560000 the remaining wait is 0, and the ad shows and records 560000.

A test should check several things. With the default settings, the existing sequence of isAdAvailable, showAd and isAdShowing still passes. After setting an interval and showing once, a second showAd before the interval elapses leaves the SDK's showAd uncalled and canShowAd false. Advancing the test clock past the interval allows the show again. A negative interval behaves like 0. Tests that set an interval should reset it to 0 afterwards, because it is static and would leak into other tests.

@@ -2,10 +2,13 @@
  * Lazily creates one controller that owns a MaxInterstitialAd and starts its first load during
  * construction. Game code then uses static methods to show, reload and query the ad. The inherited
  * listener callbacks update the flags and call loadAdInternal, which routes back to loadAd.
+ * Shows can optionally be paced with a minimum interval between two displayed interstitials; the
+ * interval is off by default.
  */
 package org.torbezo.taboo.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -20,6 +23,13 @@
      * construction threw.
      */
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * Minimum time, in milliseconds, that must pass between two displayed interstitials. Zero (the
+     * default) disables the limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime when showAd last displayed an ad, or -1 if it never has. */
+    private static long lastShowTimeMillis = -1;
     private static InterstitialAdController controller = null;
 
     /***** GLOBAL *****/
@@ -32,8 +42,9 @@
 
     public static void showAd()
     {
-        // Does nothing when no ad is ready; otherwise GL resume is blocked before the ad is shown.
-        if (interstitialAd.isReady()) {
+        // Does nothing when no ad is ready or the minimum show interval has not passed yet;
+        // otherwise GL resume is blocked before the ad is shown.
+        if (interstitialAd.isReady() && getRemainingShowIntervalMillis() == 0) {
             Taboo cocos2dxActivity = (Taboo)Taboo.getContext();
             if (cocos2dxActivity != null) {
                 cocos2dxActivity.runOnGLThread(new Runnable(){
@@ -42,6 +53,7 @@
                     }
                 });
             }
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             interstitialAd.showAd();
         }
     }
@@ -57,6 +69,31 @@
     {
         if (controller == null) return false;
         return controller.adAvailable;
+    }
+
+    public static boolean canShowAd()
+    {
+        // True only when an ad is loaded and the minimum show interval allows showing it now.
+        return isAdAvailable() && getRemainingShowIntervalMillis() == 0;
+    }
+
+    public static void setMinShowIntervalMillis(long millis)
+    {
+        // Negative values are treated as zero, which turns the limit off.
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowIntervalMillis()
+    {
+        return minShowIntervalMillis;
+    }
+
+    public static long getRemainingShowIntervalMillis()
+    {
+        // Zero when no ad has been shown yet, when the limit is off, or when it has already run out.
+        if (lastShowTimeMillis < 0 || minShowIntervalMillis == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public static void loadAd() {
